When a check in the account screen tests fails, the failure hardly says what went wrong. The waits on server answers only hold a condition, so a wrong or missing message probably ends in a bare time-out with no word of what the screen showed. The checks on instant answers say nothing of which step in the chain failed. A missing next screen ends in a null pointer error. Each failure should name the step and what was expected, and show what the screen really showed, so a broken rule can be found without rerunning under a debugger.

The tests drive each account screen through its checks in order, and every result is read in one of two ways. Checks the screen answers at once go through `click`, which performs the click and returns `message(a)`, and the result is compared with `assertEquals(expected, actual)`. Checks that need the server go through `waitFor(() -> "...".equals(message(x)))`, `waitFor(c::isFinishing)`, or a wait on a label's text. Nothing else is checked for them.

The second group is the weak one. The lambda given to `waitFor` only answers true or false, so when the condition never holds, `waitFor` cannot know what the screen showed. It probably throws a generic time-out. Suppose the server changes its answer to a wrong trade password and the screen shows a different text than "交易密码错误". Today the withdraw test fails with only a time-out from inside `waitFor`, and nothing says the message was there but read differently. The same holds for "手机验证码错误", "登录密码错误!", "该身份证号码已被认证", the four certification messages in the loop, the "10000.00元" balance label, and the "请开通实名认证" button text.

The first group is better but still lacks context. JUnit prints expected and actual, yet the withdraw test checks four messages in turn and the add-bank test checks eight. A failure naming only two Chinese strings does not say which step broke. When `click` returns null because no message appeared, the report reads "expected X but was null", which again names no step.

Two more places can fail with a stack trace that says nothing. `shadowOf(none).getNextStartedActivity().getComponent()` and the same call on the certification screen throw a NullPointerException if the screen started no activity. The loop in the certification test uses `waitFor` with an `expected` taken from an array, so a time-out there does not say which of the four cases was running.

I want every wait to fail with three things: what it waited for, the step it belongs to, and what it saw last. I add a small helper, `await(String what, BooleanSupplier done, Supplier<String> seen)`. It calls `waitFor(done::getAsBoolean)` and wraps any throwable in an `AssertionError` that carries the label, the string from `seen` and the original cause, so the first stack trace is kept. I do not know for sure that `waitFor` throws on a time-out. It might just return. So after it returns I test `done` once more and fail with the same kind of message if it still does not hold. That way the helper is right whichever way `waitFor` ends, and it never passes a check the old code would fail. Passing `done::getAsBoolean` should suit whatever no-argument boolean interface `waitFor` takes, because every current call hands it a lambda or method reference of that shape.

On top of that sits `awaitMessage(String step, BaseActivity a, String expected)`, which covers the most common wait: the screen's message equals a given text. It builds the label from the step, the expected text and the screen's simple class name, and it reports the last `message(a)` in quotes, so an empty or null message is easy to see. For the wrong password in the withdraw test, a screen that keeps showing "请输入交易密码" would now fail with "withdraw wrong password: message "交易密码错误" on WithdrawActivity; last seen: "请输入交易密码"". Today the same case gives a time-out with no text. On success the two behave alike: the condition holds and nothing is thrown.

I thought of changing `click` to take a label, but `click` is a package-level helper and other tests in the package may use it. Instead I keep `click` as it is and pass a step label as the first argument of `assertEquals`, using the `assertEquals(String message, Object expected, Object actual)` overload the static import already offers. For the lone "." in the recharge form, a wrong answer now reads "recharge lone dot expected:<请输入正确的金额> but was:<...>", where before the step went unnamed. The expected value and the actual call stay the same, so no check gets looser.

The comment on `click` says that server answers need `waitFor`. Once the helpers exist, the tests reach `waitFor` through them, so I change the comment to point readers at `awaitMessage` and `await`. Otherwise the comment would steer new checks back to the bare form.

For the two next-screen checks I first read `getNextStartedActivity()` into an `Intent`, then call `assertNotNull` with a message saying which activity should have started. Only then do I compare the class name, and that assert also gets a label. `Intent` is already imported. `assertNotNull` needs a new static import, and the helpers need `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. All of these come from libraries the file already uses or from the standard library.

The waits that are not about a message use `await` directly, with a `seen` that fits the case. The balance wait reports `text(w, R.id.withdraw_available)`. The recharge wait reports the submit button's text. The no-card dialog wait reports whether a dialog exists and what message is showing. The freeze wait reports `message(c)`, because the freeze is set off by a server answer and the message would explain why the screen stayed open. The asserts after the waits, on the balance left on the server, the card count and the cached card list, also get labels, so a failure says "wrong password must leave the balance untouched" and not just "10000.00".

Inside the certification loop I build the step label from `i` and the name and ID typed, before calling `awaitMessage`. The lambdas inside the helper capture only `a` and `expected`, which are effectively final method parameters, so the counter needs no extra copy. The old local `expected` goes away, since its only use was to give the lambda a final variable. A failure in the third case now names "certification case 2 (王芳/1101051949)" together with the message seen.

Several edge cases matter. The `seen` supplier runs only when the wait fails, so a supplier that throws can only replace one failure with another and never hide a pass. Catching `Throwable` around `waitFor` also wraps real Robolectric errors, but the cause stays attached, so nothing is lost. The recharge and card-manager lambdas refer to `r` and `none`, which are effectively final locals, as they are today. The sequence of typing, focusing and clicking in each test does not change, so the screens go through the same states in the same order. Each value asserted, and each message waited for, stays exactly as it is.

No production code and no server behaviour changes. The new strings exist only in the test failure output. A quick way to prove the helpers work is to break one expected text on purpose, for example to wait for "交易密码错误!" in the withdraw test. The failure should then name the withdraw step and quote "交易密码错误" as the last message seen, where today it would only report a time-out. With the strings back as they are, all five tests pass exactly as before.

@@ -7,6 +7,7 @@
 import static com.symelix.app.p2p.account.AccountJobsTest.text;
 import static com.symelix.app.p2p.account.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,9 @@
 
 import esb.EsbServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The account screens' own checks, in order, and the stand-in's refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -44,41 +48,67 @@
 	/** Clicks the view and returns the message the screen shows. */
 	static String click(BaseActivity a, int id) {
 		// Reads the message right after the click without waiting. It only suits checks the screen
-		// answers at once; server answers need waitFor.
+		// answers at once; server answers need awaitMessage or await.
 		a.findViewById(id).performClick();
 		return message(a);
 	}
 
+	/**
+	 * Waits until done holds. On a time-out, fails with what was awaited and what seen reports
+	 * instead, so a wrong message or text shows up in the failure rather than a bare time-out.
+	 */
+	static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			waitFor(done::getAsBoolean);
+		} catch (Throwable t) {
+			throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen.get(), t);
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get());
+		}
+	}
+
+	/** Waits for the screen to show the expected message, naming the step and the message seen. */
+	static void awaitMessage(String step, BaseActivity a, String expected) {
+		await(step + ": message \"" + expected + "\" on " + a.getClass().getSimpleName(),
+				() -> expected.equals(message(a)), () -> "\"" + message(a) + "\"");
+	}
+
 	@Test
 	public void withdrawAboveBalanceStoppedWrongPasswordRefusedNoCardSentToBind() {
 		TestSupport.login("13800138000", "abc12345");
 		WithdrawActivity w = open(WithdrawActivity.class, new Intent());
-		waitFor(() -> text(w, R.id.withdraw_available).equals("10000.00元"));
+		await("withdraw available balance 10000.00元", () -> text(w, R.id.withdraw_available).equals("10000.00元"),
+				() -> text(w, R.id.withdraw_available));
 		// The checks are hit in turn: an empty amount, a lone ".", an amount over the balance,
 		// then a missing password.
-		assertEquals("请输入提现金额", click(w, R.id.withdraw_submit));
+		assertEquals("withdraw empty amount", "请输入提现金额", click(w, R.id.withdraw_submit));
 		w.findViewById(R.id.withdraw_amount).requestFocus();
 		type(w, R.id.withdraw_amount, ".");
 		w.findViewById(R.id.withdraw_password).requestFocus();
-		assertEquals("请输入正确的金额", click(w, R.id.withdraw_submit));
+		assertEquals("withdraw lone dot", "请输入正确的金额", click(w, R.id.withdraw_submit));
 		// 9999 plus its fee exceeds the 10000.00 available.
 		type(w, R.id.withdraw_amount, "9999");
-		assertEquals("提现金额加手续费不能大于可提现金额", click(w, R.id.withdraw_submit));
+		assertEquals("withdraw 9999 over balance", "提现金额加手续费不能大于可提现金额", click(w, R.id.withdraw_submit));
 		type(w, R.id.withdraw_amount, "100");
-		assertEquals("请输入交易密码", click(w, R.id.withdraw_submit));
+		assertEquals("withdraw missing password", "请输入交易密码", click(w, R.id.withdraw_submit));
 		type(w, R.id.withdraw_password, "654321");
 		w.findViewById(R.id.withdraw_submit).performClick();
-		waitFor(() -> "交易密码错误".equals(message(w)));
+		awaitMessage("withdraw wrong password", w, "交易密码错误");
 		// A wrong password leaves the balance at 10000.00.
-		assertEquals("10000.00", server.find("accounts", "custId", "1001").get("accountAvailable").getAsString());
+		assertEquals("wrong password must leave the balance untouched", "10000.00",
+				server.find("accounts", "custId", "1001").get("accountAvailable").getAsString());
 
 		// With the only card removed, a fresh withdraw screen asks for a card and leads to the
 		// card manager.
 		server.table("bankCards").remove(0);
 		WithdrawActivity none = open(WithdrawActivity.class, new Intent());
-		waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+		await("withdraw no-card dialog", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null,
+				() -> "no dialog shown; message \"" + message(none) + "\"");
 		confirm("未绑定银行卡");
-		assertEquals(BankCardManageActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(none).getNextStartedActivity();
+		assertNotNull("confirming 未绑定银行卡 should start the card manager", next);
+		assertEquals("withdraw without a card leads to", BankCardManageActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -88,13 +118,14 @@
 		RechargeActivity r = open(RechargeActivity.class, new Intent());
 		// With no escrow account, the submit button's text changes once customer info is in. The
 		// form checks still run in order below.
-		waitFor(() -> "请开通实名认证".equals(r.getSubmitButton().getText().toString()));
-		assertEquals("请选择充值银行", click(r, R.id.recharge_submit));
+		await("recharge submit text 请开通实名认证", () -> "请开通实名认证".equals(r.getSubmitButton().getText().toString()),
+				() -> r.getSubmitButton().getText().toString());
+		assertEquals("recharge no bank", "请选择充值银行", click(r, R.id.recharge_submit));
 		r.findViewById(R.id.recharge_bank).performClick();
 		AccountJobsTest.pick(0);
-		assertEquals("请输入充值金额", click(r, R.id.recharge_submit));
+		assertEquals("recharge empty amount", "请输入充值金额", click(r, R.id.recharge_submit));
 		type(r, R.id.recharge_amount, ".");
-		assertEquals("请输入正确的金额", click(r, R.id.recharge_submit));
+		assertEquals("recharge lone dot", "请输入正确的金额", click(r, R.id.recharge_submit));
 	}
 
 	@Test
@@ -111,21 +142,23 @@
 			type(c, R.id.real_name_edit_text, cases[i][0]);
 			type(c, R.id.id_card_edit_text, cases[i][1]);
 			c.findViewById(R.id.submit_button).performClick();
-			String expected = messages[i];
-			waitFor(() -> expected.equals(message(c)));
+			String step = "certification case " + i + " (" + cases[i][0] + "/" + cases[i][1] + ")";
+			awaitMessage(step, c, messages[i]);
 		}
 		// Customer 1002 takes this ID card, so the same number is refused here.
 		server.customer("1002").addProperty("idCard", "11010519491231002X");
 		type(c, R.id.id_card_edit_text, "11010519491231002X");
 		c.findViewById(R.id.submit_button).performClick();
-		waitFor(() -> "该身份证号码已被认证".equals(message(c)));
+		awaitMessage("certification ID taken by 1002", c, "该身份证号码已被认证");
 		// A stored count of 3 makes the next submit freeze the account, close the screen and start
 		// login.
 		server.customer("1001").addProperty("realNameAuthCount", "3");
 		c.findViewById(R.id.submit_button).performClick();
-		waitFor(c::isFinishing);
-		assertEquals("您账户实名认证次数超过三次，已被暂时冻结，请联系客服", message(c));
-		assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		await("certification screen to finish after the freeze", c::isFinishing, () -> "still open; message \"" + message(c) + "\"");
+		assertEquals("certification freeze message", "您账户实名认证次数超过三次，已被暂时冻结，请联系客服", message(c));
+		Intent next = shadowOf(c).getNextStartedActivity();
+		assertNotNull("the freeze should start login", next);
+		assertEquals("certification freeze leads to", LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -133,40 +166,40 @@
 		TestSupport.login("13800138000", "abc12345");
 		AddBankActivity b = open(AddBankActivity.class, new Intent());
 		// Choosing a city before a province is refused.
-		assertEquals("请先选择省份", click(b, R.id.et_bankdetail_bankCity));
-		assertEquals("请选择银行", click(b, R.id.btn_bankdetail_submit));
+		assertEquals("add bank city before province", "请先选择省份", click(b, R.id.et_bankdetail_bankCity));
+		assertEquals("add bank no bank", "请选择银行", click(b, R.id.btn_bankdetail_submit));
 		b.findViewById(R.id.et_bankdetail_bank).performClick();
 		AccountJobsTest.pick(0);
 		b.findViewById(R.id.et_bankdetail_bankProvince).performClick();
 		AccountJobsTest.pick(0);
-		assertEquals("请输入开户支行地址", click(b, R.id.btn_bankdetail_submit));
+		assertEquals("add bank no branch", "请输入开户支行地址", click(b, R.id.btn_bankdetail_submit));
 		type(b, R.id.et_bankdetail_branch, "北京分行");
-		assertEquals("请输入卡号", click(b, R.id.btn_bankdetail_submit));
+		assertEquals("add bank no card number", "请输入卡号", click(b, R.id.btn_bankdetail_submit));
 		type(b, R.id.et_bankdetail_bankCardNo, "1234567");
 		// Seven digits is below the 8-22 range.
-		assertEquals("银行卡号必须是8-22位数字!", click(b, R.id.btn_bankdetail_submit));
+		assertEquals("add bank seven digits", "银行卡号必须是8-22位数字!", click(b, R.id.btn_bankdetail_submit));
 		type(b, R.id.et_bankdetail_bankCardNo, "6225880011223344");
-		assertEquals("请输入确认卡号", click(b, R.id.btn_bankdetail_submit));
+		assertEquals("add bank no confirmation", "请输入确认卡号", click(b, R.id.btn_bankdetail_submit));
 		// The confirmation differs in the last digit.
 		type(b, R.id.et_bankdetail_bankCardNoConfirm, "6225880011223345");
-		assertEquals("两次输入的卡号不一致", click(b, R.id.btn_bankdetail_submit));
+		assertEquals("add bank confirmation differs", "两次输入的卡号不一致", click(b, R.id.btn_bankdetail_submit));
 		type(b, R.id.et_bankdetail_bankCardNoConfirm, "6225880011223344");
-		assertEquals("请输入手机验证码", click(b, R.id.btn_bankdetail_submit));
+		assertEquals("add bank no code", "请输入手机验证码", click(b, R.id.btn_bankdetail_submit));
 		type(b, R.id.et_bankdetail_authimage, "000000");
 		b.findViewById(R.id.btn_bankdetail_submit).performClick();
-		waitFor(() -> "手机验证码错误".equals(message(b)));
+		awaitMessage("add bank wrong code", b, "手机验证码错误");
 		// A wrong code adds nothing: one card stays on the server and none is cached.
-		assertEquals(1, server.table("bankCards").size());
-		assertEquals(0, MyApplication.getInstance().getCustInfo().getBankCardList().size());
+		assertEquals("server cards after a wrong code", 1, server.table("bankCards").size());
+		assertEquals("cached cards after a wrong code", 0, MyApplication.getInstance().getCustInfo().getBankCardList().size());
 	}
 
 	@Test
 	public void gestureResetRefusedOnAWrongLoginPassword() {
 		TestSupport.login("13800138000", "abc12345");
 		ResetGestureActivity r = open(ResetGestureActivity.class, new Intent());
-		assertEquals("请输入登录密码", click(r, R.id.reset_gesture_submit));
+		assertEquals("gesture reset empty password", "请输入登录密码", click(r, R.id.reset_gesture_submit));
 		type(r, R.id.reset_gesture_password, "abc12346");
 		r.findViewById(R.id.reset_gesture_submit).performClick();
-		waitFor(() -> "登录密码错误!".equals(message(r)));
+		awaitMessage("gesture reset wrong password", r, "登录密码错误!");
 	}
 }
